When someone hides several rows of a widget list quickly, only the last one can be brought back. Each swipe puts up a fresh undo snackbar in place of the previous one, and that snackbar knows only its own row, so the earlier rows stay hidden with no way to recover them from the screen.

A single tap on undo should restore every row hidden since the snackbar first came up, together with their separators and in their original order. Hiding just one row should behave as it does now, and rows whose snackbar has already gone should stay hidden.

Today a swipe takes the row out of `adapter.model` and hands `showUndoSnackbar` the item, its index and its separator as three separate arguments. The action set there closes over exactly those values. Tapping it clears the hidden mark for `widget.id`, puts the item back at `pos` and, if there was a separator, puts that at `pos + 1`. For one row this is complete and correct.

The gap opens with the second swipe. A snackbar is shown with `LENGTH_LONG`, so a user clearing out a list will easily hide another row while it is still up. Showing a new snackbar dismisses the current one, and the only reference to the first row's index and separator goes with it. The new action knows about the second row alone, so the first stays hidden in the database and absent from the list.

Take a model of `[A, s1, B, s2, C, s3]`, where the `s` entries are `SpaceWidget`s. Swiping A at index 0 leaves `[B, s2, C, s3]`, and swiping B, now also at index 0, leaves `[C, s3]`. Undo under the present lines gives `[B, s2, C, s3]`: A and `s1` are lost. What I want from that one tap is the full `[A, s1, B, s2, C, s3]`.

So the rows have to be remembered outside a single snackbar. I put the item, index and separator into a small private `HiddenRow`, and keep a list of them on the fragment for as long as undo is on offer. Each swipe adds to that list, and each new snackbar's action works on the same list, so the newest snackbar can always restore everything gathered so far.

Order matters when restoring. Each index was taken after the earlier rows had already gone, so it only makes sense in the state just before its own swipe. Walking the list backwards recreates those states one by one: B and `s2` go in at 0 and 1, then A and `s1` go in at 0 and 1, which is the original list. Going forwards would insert A first and then B in front of it, giving `[B, s2, A, s1, C, s3]`. With a single entry the backward walk is just today's insertion.

The list also needs an end, or a later undo would bring back rows the user let go long ago. A dismissal callback is the natural signal, but a snackbar replaced by the next swipe is dismissed too, and that must not end the run. I could test for the consecutive dismissal event, yet an unrelated snackbar taking over would produce the same event, and then the run really is over. Comparing against the most recent undo snackbar separates the two: a replaced one is no longer the latest, so its callback does nothing, while a timeout, a swipe away or a foreign snackbar closes the run.

I considered keeping one snackbar and calling `show()` on it again to extend its time. That is less code, but if the swipe lands while it is already sliding out, the row could end up with no undo at all. Making a new snackbar for each swipe, as the code does now, avoids that and still tells the user that the latest swipe registered. The text and colour stay as they are, since the existing message resource is used for every case.

The restored list has to be emptied as part of the undo itself, rather than only when the dismissal callback arrives. The snackbar takes a moment to leave after the tap, and a swipe in that moment would otherwise join rows that are already back, so the next undo would insert them twice. Clearing at once means such a swipe starts from an empty list. There is a mirror case: a tap on an old snackbar while it is being replaced restores everything, including the newest row, and the incoming one then has nothing left to do. That is harmless, so I add no handling for it.

The snackbar hangs on the activity's coordinator, so it can outlive this fragment's view. If the view is then rebuilt, its adapter is probably a new one, and indices recorded against the old list must not mix with swipes on the new. I therefore begin a fresh list in `onDestroyView`. The open snackbar holds a reference to the list it was created with, so a late tap still clears the hidden marks exactly as it does today.

One limit stays. If the list is refilled while undo is on offer, the recorded indices may no longer fit the model. That is already true for a single row, because `adapter.model.add(pos, widget)` trusts its index, and deciding how undo should behave across a refill is a separate question. The database side does not depend on indices: every restored row gets its own `setHidden(..., false)` call, launched the same way as before.

Nothing in the fragment's outward surface moves. `showUndoSnackbar` is private, and so are the new members, so subclasses such as `BookingFragment` and `ListFragmentSimple` compile as they are. The class comment does need attention, because it describes an undo that restores one item and its separator, and it should say that consecutive rows come back together.

A test should pin the example above: hide A and then B without waiting, tap undo once, and expect the original six entries in order, with both items no longer marked hidden. A second should hide A, let the snackbar go, hide B and tap undo, expecting only B and `s2` to return. A third should hide one row without a trailing separator and check that undo inserts just that row, and a last one should mix the swipe order, say C before A, since the indices then differ and the backward walk is really exercised.

@@ -3,8 +3,9 @@
  * creates the adapter, builds the view and calls showData after each load. Subclasses fill the
  * list in showData. They may register a one-shot refresh that reruns showData once the network
  * reports a connection. They may also enable swipe-to-hide, which removes a ListItemWidgetV2 and
- * its trailing SpaceWidget, marks the item hidden in the database and offers a snackbar undo that
- * restores both.
+ * its trailing SpaceWidget, marks the item hidden in the database and offers a snackbar undo. Rows
+ * hidden one after another while that snackbar is up are all restored, with their separators, by
+ * a single undo.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -91,6 +92,26 @@
             LiveDataRepository.networkLiveData.removeObservers(this)
         }
     }
+
+    /**
+     * A row taken out by a swipe, with the index it had at that moment and the separator that was
+     * removed along with it.
+     */
+    private class HiddenRow(
+        val widget: ListItemWidgetV2,
+        val pos: Int,
+        val separatorWidget: SpaceWidget?
+    )
+
+    /**
+     * Rows the current undo snackbar can bring back, in the order they were hidden.
+     */
+    private var undoRows = mutableListOf<HiddenRow>()
+
+    /**
+     * The latest undo snackbar, or null when no undo is on offer.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     fun setupSwipeToHide() {
         w.adapter?.let { adapter ->
@@ -114,8 +135,8 @@
                     adapter.model.removeAt(pos)
                     adapter.notifyItemRemoved(pos)
                     // The swipe index and removed separator are kept so undo can reinsert both at
-                    // their former indices.
-                    showUndoSnackbar(adapter, itemW, pos, separatorWidget)
+                    // their former indices, even after further rows have been hidden.
+                    showUndoSnackbar(adapter, HiddenRow(itemW, pos, separatorWidget))
                 }
             }
             val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
@@ -123,12 +144,10 @@
         }
     }
 
-    private fun showUndoSnackbar(
-        adapter: MyDynamicWidgetRecyclerAdapter,
-        widget: ListItemWidgetV2,
-        pos: Int,
-        separatorWidget: SpaceWidget?
-    ) {
+    /**
+     * Offers undo for the given row and for all rows hidden since the undo snackbar first came up.
+     */
+    private fun showUndoSnackbar(adapter: MyDynamicWidgetRecyclerAdapter, row: HiddenRow) {
         // Without this coordinator the row stays removed and no undo is offered.
         val coordinator = activity?.findViewById<CoordinatorLayout>(R.id.coordinator)
         if (coordinator != null) {
@@ -138,24 +157,57 @@
                 Snackbar.LENGTH_LONG
             )
             snackbar.setActionTextColor(Color.parseColor("#D0A93A"))
-            snackbar.setAction(R.string.snack_bar_undo) { v ->
-                GlobalScope.launch {
-                    App.database.itemDao().setHidden(widget.id, false)
+            // The snackbar keeps its own reference, so it can still undo after the view is gone.
+            val rows = undoRows
+            rows.add(row)
+            snackbar.setAction(R.string.snack_bar_undo) {
+                restoreHiddenRows(adapter, rows)
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar replaced by the next swipe is no longer the latest one; its rows
+                    // stay on offer in the new snackbar.
+                    if (undoSnackbar === snackbar) {
+                        startNewUndo()
+                    }
                 }
-
-                // The item goes back first so the separator lands right after it at pos + 1.
-                adapter.model.add(pos, widget)
-                adapter.notifyItemInserted(pos)
-                if (separatorWidget != null) {
-                    adapter.model.add(pos + 1, separatorWidget)
-                    adapter.notifyItemInserted(pos + 1)
-                }
-            }
+            })
+            undoSnackbar = snackbar
             snackbar.show()
         }
     }
 
+    private fun restoreHiddenRows(
+        adapter: MyDynamicWidgetRecyclerAdapter,
+        rows: MutableList<HiddenRow>
+    ) {
+        // Each index was taken after the earlier rows had gone, so the last hidden row goes back
+        // first.
+        rows.asReversed().forEach { row ->
+            GlobalScope.launch {
+                App.database.itemDao().setHidden(row.widget.id, false)
+            }
+
+            // The item goes back first so the separator lands right after it at pos + 1.
+            adapter.model.add(row.pos, row.widget)
+            adapter.notifyItemInserted(row.pos)
+            if (row.separatorWidget != null) {
+                adapter.model.add(row.pos + 1, row.separatorWidget)
+                adapter.notifyItemInserted(row.pos + 1)
+            }
+        }
+        // Emptied right away so a swipe during the dismiss animation cannot restore them twice.
+        rows.clear()
+    }
+
+    private fun startNewUndo() {
+        undoRows = mutableListOf()
+        undoSnackbar = null
+    }
+
     override fun onDestroyView() {
+        // Indices recorded for this view's list must not mix with swipes in a recreated view.
+        startNewUndo()
         // Both supertypes define onDestroyView, so each is called explicitly, the widget interface
         // first.
         super<IBaseWidgetFragment2>.onDestroyView()
